Option1Dialog does more work than its job needs, in ways that make it harder to read and change. The constructor creates an empty list, clears it, then fills it. The list view is kept in a field even though nothing uses it after setup. Building the rows is split out of onCreate. The click handler casts every tapped item back to PointType1 even though the adapter already knows the item type.

The dialog should read as one short, type-safe flow and behave exactly as it does now:
- the same rows are shown;
- the same item reaches the listener;
- the dialog always dismisses after a tap;
- a null list still fails at construction.

The dialog copies the caller's PointType1 items into mList. When it is created, it inflates weight_dialog_option, finds optionRecycler and gives it a vertical LinearLayoutManager. It then binds a MySpinnerAdapter built on mList and registers a click handler. The handler passes the tapped item to yesOnclickListener if one is set, then calls dismiss. Nothing about that behaviour is wrong. The way it is written carries several redundant steps.

The first is in the construction. mList is initialised to a new ArrayList at declaration, and the constructor then calls mList.clear() on that freshly created, necessarily empty list before addAll(listStr). The clear can never remove anything. The non-final field also suggests the list might be swapped out later, which never happens. Copying through the ArrayList copy constructor in the constructor, and making the field final, says the same thing in one line. Either form throws a NullPointerException at construction when listStr is null: addAll does so today, and the copy constructor does the same. The comment on the field names addAll as the thing that throws, so I reword it to say the copy throws. Otherwise the comment would become false.

The second is the recyclerView field. It is assigned once in initView and read only on the next few lines to set the layout manager and bind the adapter. Keeping it as a field makes a reader wonder whether the view is touched later. A local variable is enough, and dropping the field removes state the dialog never uses. The field is private, so no caller can depend on it.

The third is the split between onCreate and initView. onCreate only calls super, sets the content view and calls initView, and initView has no other caller. Building the rows directly in onCreate, right after setContentView, keeps the layout inflation and the lookup of optionRecycler side by side. That is where a reader would look for them. The file header says the rows are built when the dialog is first created, and that stays true.

The fourth is the cast in the click handler. The lambda's first parameter is the adapter as the click-listener interface passes it, probably typed as the base adapter without its element type. That is why getItem on it needs a (PointType1) cast. The local adapter variable is a MySpinnerAdapter, which extends BaseQuickAdapter<PointType1, BaseViewHolder>. Calling getItem on that variable therefore yields a PointType1 with no cast, and it is the same object the lambda receives. The variable is effectively final, so the lambda can capture it. I keep the existing comment about position indexing mList, because it still holds: the adapter's data is still mList.

I also move the "notify if set, then always dismiss" step out of the lambda into a small private method that takes the picked PointType1. This leaves the click lambda as a one-line mapping from position to item, and puts the dialog's actual rule in one named place with its own comment. I considered folding the null check into the setter, for example by substituting a no-op listener. That would change what a reader expects setYesOnclickListener(null) to mean, and the current field comment documents null as the "only closes" case, so the explicit check stays.

I rule out anything that touches the public surface. The constructor signature stays (Context, List<PointType1>). The onYesOnclickListener interface and its single method onYesOnclick1(PointType1) stay, as does MySpinnerAdapter with its row layout and name binding. The point-name screen builds the dialog with an activity and its list and installs a lambda taking a PointType1. That still compiles against the unchanged interface and still receives the same item. Making the dialog generic over the item type was tempting. It would break that explicitly typed lambda when the dialog is used as a raw type, so I leave it for another day.

Here is an example with the items A, B and C. Today the constructor produces an empty list, clears it, and adds A, B and C. Tapping the second row gives position 1, the lambda casts adapter1.getItem(1) to B, calls onYesOnclick1(B) and dismisses. With the new lines, mList is a fresh ArrayList holding A, B and C. The same tap gives position 1, adapter.getItem(1) is B, onItemPicked(B) calls onYesOnclick1(B) and then dismisses. With no listener set, both versions just dismiss. Passing null as the list throws a NullPointerException from the constructor in both.

A test should pin down four things:
- a tap on position n delivers exactly mList.get(n) to the listener;
- the dialog is dismissed whether or not a listener is registered;
- a listener set after show is still used, because the field is read at click time;
- changes to the caller's list after construction do not alter the rows or the delivered item.

A test could also check that constructing with a null list still throws.

@@ -25,15 +25,13 @@
 
     /**
      * Holds a copy of the caller's items, so later changes to the caller's list do not reach the
-     * dialog. Passing a null list makes addAll throw.
+     * dialog. Passing a null list makes the copy throw.
      */
-    private List<PointType1> mList = new ArrayList<>();
-    private RecyclerView recyclerView;
+    private final List<PointType1> mList;
 
     public Option1Dialog(Context context, List<PointType1> listStr) {
         super(context, R.style.AlertDialogStyle);
-        mList.clear();
-        mList.addAll(listStr);
+        mList = new ArrayList<>(listStr);
     }
 
     /**
@@ -54,23 +52,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weight_dialog_option);
-        initView();
-    }
 
-    private void initView() {
-        recyclerView = findViewById(R.id.optionRecycler);
+        RecyclerView recyclerView = findViewById(R.id.optionRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         MySpinnerAdapter adapter = new MySpinnerAdapter(mList);
         adapter.bindToRecyclerView(recyclerView);
         // position indexes the adapter's data, which is mList. Tapping the third row hands
         // mList.get(2) to the listener.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (yesOnclickListener != null) {
-                yesOnclickListener.onYesOnclick1((PointType1) adapter1.getItem(position));
-            }
-            dismiss();
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemPicked(adapter.getItem(position)));
+    }
+
+    /**
+     * Passes the picked item to the listener, if one is set, and always closes the dialog.
+     */
+    private void onItemPicked(PointType1 item) {
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesOnclick1(item);
+        }
+        dismiss();
     }
 
     public static class MySpinnerAdapter extends BaseQuickAdapter<PointType1, BaseViewHolder> {
